The date and time interval grouping accepts or alters some settings without telling anyone. An interval unit it has no name for is stored silently and only shows up as a bare number in the description. A start line with a fraction, or one too large for a long, is quietly turned into another value. When two functions compare as different, nothing says what they hold. Please have these cases reported through standard Java logging under this class's name: a warning for the unnamed unit when it is set, debug-level detail for the rest. Results and descriptions must stay exactly as they are.

I start with what can go wrong here without a trace. There are three spots: the start line is narrowed on reading, the interval unit is stored without any look at its value, and the comparison of two functions reduces everything to one boolean. In each case the outcome is legal for the code and puzzling for the person looking at a wrongly grouped report.

The start line is the clearest one. getStartLine calls longValue on the parent's number and wraps the result, and the comment above it already admits that a stored "1500.9" gives 1500. It does not mention the other way longValue loses information: a BigDecimal beyond the range of a long keeps only its low 64 bits. A stored 9223372036854775808 comes back as -9223372036854775808, so the bench point jumps to the opposite end of the scale and nobody is told.

The unit is the second. setIntervalUnit writes whatever int it receives. The only place that notices an odd unit is the end of unitName, where a value matching no case is turned into its own digits. With an interval of "2" and a unit such as 42, assuming it matches no case, the description reads "Every 2 42". That text is the sole hint, and it appears far from the call that supplied the number.

I do not want to reject such a unit. Throwing from the setter, or falling back to a day, would change what callers get today, and a saved report may carry a value that other code understands even though this class has no name for it. So the value is stored first, exactly as before, and only then is a message written. The wording says that the unit has no known name, which is all this class can honestly claim; it does not call the unit invalid.

To find out whether a unit has a name I need unitName to say so. A second switch listing the same units would answer the question too, but the two lists would drift apart as soon as one of them gained a unit. Having unitName return null when no case matches keeps a single list. The method is private, so the new contract stays inside the class, and getSimpleDescription takes over the conversion to digits. The description for 42 is still "Every 2 42", and a named unit still prints its name.

Levels matter more than wording here. The setter deserves a warning, because it probably runs once per configured function and the value is suspicious at the moment it arrives. SpecialFunctionFactory, for instance, creates the object, sets the unit, and only afterwards sets the first day of the week and the time zone. That order is also why the warning carries the unit alone: a dump of the other settings at that moment would show defaults that are about to be replaced and would mislead the reader.

Reading the start line is different. It is a getter, and grouping code may well call it many times for one report, so a warning there could flood a log with the same sentence. I put it at FINE and ask isLoggable before doing any work. With the level off, the getter makes the same single call to the parent, narrows the same way and returns the same Long; the only addition is the level check.

With the level on, the check has to compare by value and not by equals, because BigDecimal.equals also looks at the scale. A stored "1500.0" narrows to 1500 with nothing lost and should produce no message; compareTo treats the two as the same number. For "1500.9" the difference is 0.9, below one in absolute terms, so the message says that the fraction is dropped and names 1500. For 9223372036854775808 the difference is far above one, and the message says that the value is outside the range of a long. A negative "-1500.9" narrows to -1500, also differs by 0.9, and lands in the fraction case because the check takes the absolute value.

The parent's method is evidently declared to return something as general as Number, since this override returns Number, and the comment says the object is a BigDecimal. I hold it as a Number and test with instanceof before casting, so that a diagnostic can never introduce a ClassCastException. If the parent ever handed back another kind of number, the getter would still work and simply stay quiet.

For the comparison, I keep the whole condition as it stands, in the same order and with the same short-circuiting, and only hold the result in a local variable. When it is false and FINE is on, one message shows the settings of both objects side by side. I considered naming just the first setting that differs, but the first operand is the parent's own comparison, which covers an unknown number of things from here, and breaking the chain into separate ifs would make the condition itself harder to trust. Two full lists let the reader spot every difference at once.

Those lists show the start line as stored, through the parent's getter, and not the narrowed one. That is deliberate: two functions with "1500.9" and "1500.2" would otherwise both show 1500 and hide a real difference between them. It also keeps the narrowing message from firing again from inside another message. The unit appears as its number with the name in parentheses, or "unnamed", so the stored value is always there.

The description gets a FINE message as well when it falls back to digits. The setter's warning probably does not cover every route, because the unit lives in a property object that report loading may fill directly; I would still have to check that. The message reuses the same settings text, since by the time someone asks for a description the function is normally fully configured, so the dump is useful there in a way it is not in the setter.

For the logging itself I use java.util.logging, which adds no dependency, with a private static logger named after the class so an administrator can raise the level for this function alone. Building text only behind isLoggable matters most for the comparison, because equality checks can run in bulk inside collections. The messages hold only numbers, unit names and flags, so nothing sensitive reaches a log.

A test can attach a handler to that logger and pin the behaviour. Setting an unmatched unit should yield one WARNING, leave getIntervalUnit returning that number and keep the description's digits; setting DATEUNIT_YEAR should yield none. At FINE, reading a start line of "1500.9" should return 1500 with one message, and "1500.0" should return 1500 with none. Two functions differing only in time zone offset should compare false with one message carrying both offsets, and two equal ones should compare true without any.

@@ -7,7 +7,10 @@
  */
 package jet.report.specialFuncImpl.grpByRange;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -19,6 +22,12 @@
  */
 public class JetRptDateInterval extends JetRptGrpByRangeFunc implements DateTimeIntervalGrpBy
 {
+	/**
+	 * Takes a warning when a unit without a name is set, and at FINE level the narrowed start
+	 * lines, the failed comparisons and the descriptions that show a unit as a number.
+	 */
+	private static final Logger LOG = Logger.getLogger(JetRptDateInterval.class.getName());
+
 	protected JetNumber intervalUnit;
 	protected JetNumber firstDayOfWeek;
 	protected JetNumber timeZoneOffset;
@@ -44,12 +53,48 @@
 	public Number getStartLine()
 	{
 		// The parent's BigDecimal is narrowed to a long, so a stored "1500.9" gives 1500.
-		return new Long(super.getStartLine().longValue());
+		Number stored = super.getStartLine();
+		long narrowed = stored.longValue();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			logNarrowing(stored, narrowed);
+		}
+		return new Long(narrowed);
+	}
+
+	/**
+	 * Reports a start line whose value changed when it was narrowed to a long.
+	 */
+	private static void logNarrowing(Number stored, long narrowed)
+	{
+		if (!(stored instanceof BigDecimal))
+		{
+			return;
+		}
+		// compareTo ignores the scale, so "1500.0" counts as unchanged.
+		BigDecimal lost = ((BigDecimal) stored).subtract(BigDecimal.valueOf(narrowed)).abs();
+		if (lost.compareTo(BigDecimal.valueOf(0)) == 0)
+		{
+			return;
+		}
+		if (lost.compareTo(BigDecimal.valueOf(1)) < 0)
+		{
+			LOG.fine("Start line " + stored + " loses its fraction; using " + narrowed);
+		}
+		else
+		{
+			LOG.fine("Start line " + stored + " is outside the range of a long; using " + narrowed);
+		}
 	}
 
 	public void setIntervalUnit(int intervalUnit)
 	{
 		this.intervalUnit.set(intervalUnit);
+		// The unit is kept as given. Other settings may not be set yet, so only the unit is logged.
+		if (unitName(intervalUnit) == null)
+		{
+			LOG.warning("IntervalUnit " + intervalUnit + " has no known name; it is kept as given");
+		}
 	}
 
 	public int getIntervalUnit()
@@ -99,10 +144,33 @@
 	{
 		// The cast holds because equals only calls this for another object of the same class.
 		JetRptDateInterval o = (JetRptDateInterval) other;
-		return super.sameSettings(other) && getIntervalUnit() == o.getIntervalUnit()
+		boolean same = super.sameSettings(other) && getIntervalUnit() == o.getIntervalUnit()
 				&& getFirstDayOfWeek() == o.getFirstDayOfWeek()
 				&& getTimeZoneOffset() == o.getTimeZoneOffset()
 				&& isRuntimeTimezoneUsed() == o.isRuntimeTimezoneUsed();
+		if (!same && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Settings differ: [" + settingsText() + "] and [" + o.settingsText() + "]");
+		}
+		return same;
+	}
+
+	/**
+	 * All settings in one line for log messages, with the start line as stored, not narrowed.
+	 */
+	private String settingsText()
+	{
+		int unit = getIntervalUnit();
+		String name = unitName(unit);
+		StringBuffer text = new StringBuffer();
+		text.append("start line ").append(super.getStartLine());
+		text.append(", interval ").append(getInterval());
+		text.append(", IntervalUnit ").append(unit);
+		text.append(" (").append(name == null ? "unnamed" : name).append(")");
+		text.append(", FirstDayOfWeek ").append(getFirstDayOfWeek());
+		text.append(", TimeZoneOffset ").append(getTimeZoneOffset());
+		text.append(", RuntimeTimezoneUsed ").append(isRuntimeTimezoneUsed());
+		return text.toString();
 	}
 
 	/**
@@ -111,7 +179,18 @@
 	public String getSimpleDescription()
 	{
 		// getInterval yields a BigDecimal, so "2" prints as 2 but "2.0" prints as 2.0.
-		return "Every " + getInterval() + " " + unitName(getIntervalUnit());
+		int unit = getIntervalUnit();
+		String name = unitName(unit);
+		if (name == null)
+		{
+			// A unit without a name prints as its number.
+			name = String.valueOf(unit);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Description shows the unit as a number: [" + settingsText() + "]");
+			}
+		}
+		return "Every " + getInterval() + " " + name;
 	}
 
 	private static String unitName(int unit)
@@ -141,8 +220,8 @@
 			case DATEUNIT_YEAR :
 				return "Year";
 		}
-		// A unit that matches no case prints as its number.
-		return String.valueOf(unit);
+		// A unit that matches no case has no name; the callers decide what to show or log.
+		return null;
 	}
 
 	public String getInstancePrefix()
